Every like or download command the media session handles starts its own background redraw of the notification buttons, with nothing to keep those redraws in order. When the user taps quickly, a redraw that read an older state can finish last and leave a stale download icon. A like also starts such a redraw, although the favourite playlist's observer already redraws the heart, so those two can collide as well.

Make the redraws requested by download taps run one at a time, with the last one reflecting the latest tap, and leave the heart to its observer. Command results must stay the same.

At the moment `onCustomCommand` handles the action and then launches a new `SessionUpdateTask` on `Dispatchers.IO`. It keeps no reference to that coroutine and does not check whether an earlier one is still running. `Dispatchers.IO` is a thread pool, so two tasks started a moment apart can run in parallel and finish in either order. Each task probably reads the current state and then publishes a button layout, which means the layout that stays on screen is the one published last, not the one built from the newest state.

Take two quick download taps as an example. The first tap starts redraw A, which reads the state as it is after that tap. The second tap starts redraw B, which reads the newer state. If B publishes first and A is delayed, A then overwrites the buttons with the older icon, and nothing in this handler corrects it afterwards. With the new lines, A runs to its end before B starts, so B always publishes last and the icon matches the second tap.

The like action has a related problem. The comment above its branch says that the favourite playlist's observer in `DatabaseInitTask` redraws the heart, yet the shared launch after the `when` starts another redraw for a like too. That extra redraw may read the playlist before the toggle has been stored and still publish after the observer's redraw. The comment on the launch names only the download icon as its purpose, so I move the redraw request into the `DOWNLOAD` branch. It still has to be checked that the observer fires for a like made from the notification, because the heart then depends on it alone.

For the ordering I use a conflated `Channel<Unit>` with a single consumer. A request carries no data, because the redraw reads the state itself, so only the fact that another redraw is needed has to survive. If three taps arrive and the last two come while the first redraw is running, the present lines start three redraws, while the new ones run two: the first, and one more that starts after the third tap. The consumer takes a request out of the channel before it starts the redraw, so a tap during a redraw is always kept for the next round.

The more obvious fix is to remember the last `Job` and cancel it before launching the next. I decide against it because cancellation in coroutines is cooperative. If `SessionUpdateTask` has no suspension point between reading the state and publishing the layout, a cancelled redraw still publishes, and the same race remains. A `Mutex` would give the right order, but every tap in a burst would queue its own redraw, and all but the last of those waiting would be wasted work.

The consumer loop starts in `onCreate` inside `serviceScope`, next to the `ServiceJobLauncher` job, and ends when that scope is cancelled. It launches each task on `Dispatchers.IO` with the same `block =` form that the handler uses now, and then calls `join()`, so the loop is suspended and the main thread is not blocked. A request sent before the loop has started is not lost, since the channel keeps it. The command handler itself never waits, because `trySend` on an open conflated channel succeeds at once, and a known action still returns `RESULT_SUCCESS` immediately.

There is a limit to this. `ServiceJobLauncher` probably triggers redraws of its own when the song or a download state changes, and those do not pass through this channel. They can still overlap with a redraw requested by a tap. Bringing them into the same order would mean changing those classes, so I keep the scope to the redraws that this handler starts.

A test should hold the first redraw open, send two more download commands, and check that no second redraw starts until the first is released and that exactly one follows. It should also check that a like requests no redraw from this handler, and that an unknown action with a current song still gets `RESULT_ERROR_NOT_SUPPORTED` without requesting one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,13 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Requests from the download button to redraw the notification buttons. The channel is
+     * conflated: all requests that arrive during a redraw are answered by one more redraw, which
+     * reads the state as it is by then.
+     */
+    private val redrawRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate() {
         super.onCreate()
         setMediaNotificationProvider(
@@ -42,6 +50,22 @@
         )
         librarySession = MediaLibrarySession.Builder(this, AppContext.viewModel.player, SessionCallback()).build()
         serviceScope.launch { ServiceJobLauncher(this@PlaybackService, null).await<Any?>(this) }
+        serviceScope.launch { runRequestedRedraws() }
+    }
+
+    /**
+     * Answers [redrawRequests] one at a time until the service scope is cancelled, so that a redraw
+     * which read an older state can never finish after a newer one.
+     */
+    private suspend fun runRequestedRedraws() {
+        for (request in redrawRequests) {
+            val redraw = serviceScope.launch(
+                Dispatchers.IO,
+                block = SessionUpdateTask(this@PlaybackService, null)
+            )
+            // Wait for the buttons to be published before taking the next request.
+            redraw.join()
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession = librarySession
@@ -73,13 +97,16 @@
             val song = AppContext.viewModel.currentSongView.value
                 ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
             when (customCommand.customAction) {
-                // The favourite playlist's observer (DatabaseInitTask) redraws the heart.
+                // The favourite playlist's observer (DatabaseInitTask) redraws the heart. A second
+                // redraw from here could read the playlist too early and undo the observer's.
                 LIKE -> application.toggleLike(song)
-                DOWNLOAD -> DownloadController.download(song, false, true)
+                DOWNLOAD -> {
+                    DownloadController.download(song, false, true)
+                    // Redraw the buttons so the download icon shows the new state.
+                    redrawRequests.trySend(Unit)
+                }
                 else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
             }
-            // Redraw the buttons so the download icon shows the new state.
-            serviceScope.launch(Dispatchers.IO, block = SessionUpdateTask(this@PlaybackService, null))
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
     }
